On the edit form for a parrot, the save button goes grey when the name is blank or the form is still loading, yet it keeps reading "保存修改". The user sees a dead button and has to guess why. While saving is impossible, the button's label should state the reason: the form is loading, or a name has to be filled in first. The label during a running save, the normal label, and the conditions under which the button is enabled should all stay as they are.

The button's `text` and its `enabled` flag are worked out separately, and they do not look at the same things. `text` depends only on `isSubmitting`, giving "保存中..." during a save and "保存修改" at every other time. `enabled` depends on three conditions: `isLoading` is false, `isSubmitting` is false, and the trimmed `name` is not empty. Two of the three ways to disable the button therefore leave no trace in its label, and that is the gap a user runs into.

Two examples show it. With `isSubmitting` false, `isLoading` false and `name` equal to "  ", the present code gives a disabled button that reads "保存修改". With the change the button is still disabled, but it reads "请先填写名字". With `isLoading` true and `isSubmitting` false, the label is again "保存修改" on a disabled button today, and it becomes "加载中...". Once loading is over and `name` is "Coco", both versions give an enabled button that reads "保存修改".

The smallest fix would be to extend the `if` in `text` with more branches. I decide against it, because the three conditions would then be written out twice, once for the label and once for `enabled`, and a condition added later could easily reach only one of them. I prefer to ask one question, namely what blocks the save at the moment, and to derive both arguments from the answer. A private nested enum, `SaveBlocker`, holds one label per reason, and `findSaveBlocker()` returns the reason that applies or null. The button is enabled exactly when the result is null. Using `errorMessage` for the hint is another option, but that state is handed to `saveEditedParrot`, which probably writes save failures to it, so a standing hint there could get in the way.

Several reasons can apply at once, so their order matters. A running save has to come first, because the present label shows "保存中..." whenever `isSubmitting` is true, whatever the other two conditions say. Loading comes before the missing name. While data is on its way, the name may be empty only because its value has not been filled in yet, and asking the user to type it at that point would be misleading. I keep the `trim()` in the name check, so a name made only of spaces still counts as missing, just as it does now.

`findSaveBlocker()` does not need to be composable. It is called from `invoke` during composition, so its reads of the `MutableState` values are tracked there, and the label follows the name as the user types. The function evaluates its conditions in a different order from the old `&&` chain, but those are plain reads, so `enabled` comes out the same for every combination. The `onClick` argument needs no change. The constructor stays as it is too, so the place in `EditParrotOverlay.kt` that creates `EditParrotSaveItem` is unaffected. The file's header comment should mention the new role of the label.

A test should pin down the order and the unchanged enabling rule. It should cover a blank name alone, loading together with a blank name, submitting together with both, and the case with no blocker. The first three should give a disabled button reading "请先填写名字", "加载中..." and "保存中..." respectively, and the last an enabled one reading "保存修改". What still has to be checked is how `PrimaryButton` lays out its text, although the longest new label has only six characters and probably fits.

@@ -1,6 +1,7 @@
 /*
  * Shows the save button and, on click, starts a coroutine that hands every shared form state
- * holder to saveEditedParrot along with onSaved.
+ * holder to saveEditedParrot along with onSaved. While the form cannot be saved, the button is
+ * disabled and its label gives the reason.
  */
 package cn.renridor.android
 
@@ -38,11 +39,10 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) = itemScope.run {
+        val blocker = findSaveBlocker()
         PrimaryButton(
-            text = if (isSubmitting.value) "保存中..." else "保存修改",
-            enabled = !isLoading.value &&
-                !isSubmitting.value &&
-                name.value.trim().isNotEmpty(),
+            text = blocker?.label ?: "保存修改",
+            enabled = blocker == null,
             onClick = remember(scope, currentUser, context, apiClient, detail, onSaved) {
                 {
                     // Launching in the supplied scope keeps the network call off the click
@@ -55,4 +55,24 @@
             },
         )
     }
+
+    /**
+     * Returns what keeps the form from being saved right now, or null when it can be saved.
+     *
+     * A running save comes first. Loading comes before the name check, because the name may be
+     * empty only because its value has not been filled in yet.
+     */
+    private fun findSaveBlocker(): SaveBlocker? = when {
+        isSubmitting.value -> SaveBlocker.SUBMITTING
+        isLoading.value -> SaveBlocker.LOADING
+        name.value.trim().isEmpty() -> SaveBlocker.NAME_MISSING
+        else -> null
+    }
+
+    /** A reason why the form cannot be saved, with the button label that tells the user so. */
+    private enum class SaveBlocker(val label: String) {
+        SUBMITTING("保存中..."),
+        LOADING("加载中..."),
+        NAME_MISSING("请先填写名字"),
+    }
 }
